Every error this adapter reports ends in one handleError(String, int, TaskResult) call. By then the adapter knows which kind of error produced the message (network, account, server, result or the common fallback), but it does not pass that on. A subclass that wants to present, say, connectivity problems differently from server failures has to override each per-category handler and rebuild the message itself. The final error sink should also learn the category. Subclasses that ignore it must get exactly the messages, codes and call order they get today.

Today handleTaskError sorts a PaymentException by type. A NetworkException goes to dispatchNetworkError, an AccountException to dispatchAccountError, a ServerException to dispatchServerError and a ResultException to dispatchResultError. Anything else goes to dispatchCommonError. Each dispatch method pulls the summary resource and error code out of the exception and hands them to an overridable handleXxxError. Every one of those except the server path calls the final handleError(int, int, TaskResult). That method resolves the string, appends the full identifier in brackets and calls the abstract handleError(String, int, TaskResult). The server path builds its own message and calls the abstract method directly.

The classification is done carefully and then discarded at the last step. The abstract sink gets a finished string, a source error code and the result. Its subclass cannot tell whether "No connection[N7]" came from the network branch or whether some other error happened to resolve to a similar summary. The only ways to recover the category today are poor ones. A subclass can re-run the same instanceof chain on taskResult.mError in its sink. That duplicates the dispatch rules and goes wrong for the certificate case, where dispatchNetworkError swaps the ConnectionException for its CertificateDateNotValidException cause. Or it can override all five handleXxxError methods and reproduce the message formatting. The int overload that formats is final, so it cannot be adjusted per category.

What I want is a category value that travels with the message from the branch that decides it down to the sink. I add a small nested enum, ErrorCategory, with NETWORK, ACCOUNT, SERVER, RESULT and COMMON. These match the branches handleTaskError already has one for one. A plain int code or a string tag would also work. An enum keeps the set closed and documents the mapping, and it lets a subclass switch over it safely.

I considered changing the signature of the abstract handleError to add the category. That would break every existing subclass, and BasePaymentTaskAdapter extends this class, so it probably implements that method today. Instead I add a second, non-abstract sink, handleError(String, int, ErrorCategory, TaskResult). Its default body forwards to the abstract three-argument version with the same message, code and result. A subclass that only implements the abstract method sees no difference. A subclass that wants the category overrides the new one. It can still call the old sink, or replace it.

For the resource-based paths I add a final handleError(int, int, ErrorCategory, TaskResult) next to the existing final handleError(int, int, TaskResult). Both must produce the identical "summary[identifier]" text. So I move the string building into a private buildErrorMessage helper and call it from the categorized int overload. The old three-argument int overload then becomes a thin delegate that passes ErrorCategory.COMMON.

That choice of COMMON needs some thought. Inside this class, once every handler uses the categorized overload, the old one is no longer called. Its remaining callers are probably subclasses that override a handleXxxError and call handleError(resId, code, result) themselves. For them I cannot know the real category, and COMMON matches the name the class already uses for the fallback. The alternative of passing null would force every categorized sink to handle null. I state in the Javadoc that this overload reports COMMON, so a subclass that wants a precise category uses the four-argument form. Their messages, codes and the abstract call are unchanged, so nothing they rely on moves.

With that in place, handleCommonError, handleNetworkError, handleAccountError and handleResultError each call the categorized int overload with their own constant. handleServerError keeps its own formatting, the summary directly followed by the response code. It now calls the categorized string sink with ErrorCategory.SERVER. The comment there names the string overload of handleError, so I adjust it to say it is the categorized string overload, or the comment would become slightly misleading.

Take an example. Suppose a NetworkException has summary resource "No connection", identifier "N7" and error code 12. Today the abstract sink receives "No connection[N7]", 12 and the result. Under the new lines the categorized sink receives "No connection[N7]", 12, NETWORK and the result. Its default forwards "No connection[N7]", 12 and the result to the abstract sink, which is the same call as before. A ServerException with summary "Server error" and response code 503 gives "Server error503" both before and after. After the change it also carries SERVER, and the identifier is still absent on that path, as before.

The certificate case needs a check. dispatchNetworkError replaces a ConnectionException whose cause is a CertificateDateNotValidException with that cause. It then calls handleNetworkError with the certificate exception's own summary and code. Since handleNetworkError is where the category is attached, the certificate problem is reported as NETWORK. That is correct, because it arrived through the network branch. Whether CertificateDateNotValidException is itself a NetworkException does not matter, since the category comes from the branch and not from re-inspecting the type.

Overload resolution stays unambiguous. The two four-argument handleError methods differ in their first parameter, String against int. Each differs from its three-argument sibling in arity. The new final int overload cannot be confused with the overridable string one in any call I write here, because every call site passes either a resource int or a built String.

I leave some things alone. The order in onTaskComplete stays as it is: onPostTask, then success or error, then handleTaskFinalize. The instanceof order in handleTaskError and the ClassCastException caveat in dispatchServerError also stay. So does the requirement that taskResult.mError be non-null for the resource-based formatting, now inside buildErrorMessage, and the Javadoc keeps saying so. I update the abstract sink's Javadoc. It is no longer literally the sink for every path if a subclass overrides the categorized one without forwarding. I also extend the handleTaskError Javadoc to name which category each branch reports.

A test should pin down several things. Each of the five branches delivers the expected ErrorCategory to an overriding categorized sink. A ConnectionException wrapping a certificate exception yields NETWORK with the certificate's summary and code. A subclass that implements only the abstract method receives byte-identical messages and codes, including "summary[identifier]" for resource paths and "summary" plus response code for the server path. A subclass calling the three-argument int overload directly ends up with COMMON.

The change stays within this class's job, which is turning a task's error into a categorized callback. It finishes that job by keeping the category it already computes.

@@ -30,6 +30,24 @@
      */
     protected Context mContext;
 
+    /**
+     * The branch of handleTaskError an error was routed to. It is handed to the categorized
+     * handleError sink together with the display message, so subclasses can present each kind of
+     * error differently without repeating the dispatch rules.
+     */
+    public enum ErrorCategory {
+        /** Connectivity problems, including a certificate date problem wrapped in one. */
+        NETWORK,
+        /** Problems with the user's account. */
+        ACCOUNT,
+        /** The server answered with an error response code. */
+        SERVER,
+        /** The server answered, but the result itself reports an error. */
+        RESULT,
+        /** Any error that matches none of the other categories. */
+        COMMON
+    }
+
     public BaseErrorHandleTaskAdapter(Context context, TaskManager taskManager, TaskType task) {
         super(taskManager, task);
         mContext = context;
@@ -51,22 +69,47 @@
     /**
      * Appends the error's full identifier in brackets to the resolved summary, e.g. summary
      * "Payment failed" and identifier "X1" give "Payment failed[X1]". Because it reads
-     * taskResult.mError, it only works on error paths where that field is non-null.
+     * taskResult.mError, it only works on error paths where that field is non-null. Errors
+     * reported through this overload carry ErrorCategory.COMMON; use the overload taking an
+     * ErrorCategory to report a more precise one.
      */
     protected final void handleError(int resId, int srcErrCode, TaskResult taskResult) {
-        String errorMessage = mContext.getResources().getString(resId)
+        handleError(resId, srcErrCode, ErrorCategory.COMMON, taskResult);
+    }
+
+    /**
+     * Builds the same "summary[identifier]" message as the overload above and hands it, together
+     * with the given category, to the categorized handleError sink.
+     */
+    protected final void handleError(int resId, int srcErrCode, ErrorCategory category,
+            TaskResult taskResult) {
+        handleError(buildErrorMessage(resId, taskResult), srcErrCode, category, taskResult);
+    }
+
+    private String buildErrorMessage(int resId, TaskResult taskResult) {
+        return mContext.getResources().getString(resId)
                 + "["
                 + taskResult.mError.getFullIdentifier()
                 + "]";
-
+    }
+
+    /**
+     * Final sink for every error path, unless a subclass overrides the categorized handleError
+     * without forwarding here; subclasses decide how the message and source error code are
+     * presented.
+     */
+    protected abstract void handleError(String errorMessage, int srcErrCode, TaskResult taskResult);
+
+    /**
+     * Categorized sink that every error path of this adapter goes through. The default forwards
+     * the message, source error code and result unchanged to the abstract handleError, so
+     * subclasses that do not care about the category see no difference. Override it to present
+     * errors differently per category.
+     */
+    protected void handleError(String errorMessage, int srcErrCode, ErrorCategory category,
+            TaskResult taskResult) {
         handleError(errorMessage, srcErrCode, taskResult);
     }
-
-    /**
-     * Final sink for every error path; subclasses decide how the message and source error code are
-     * presented.
-     */
-    protected abstract void handleError(String errorMessage, int srcErrCode, TaskResult taskResult);
 
     protected void handleTaskFinalize(TaskResult taskResult) {
     }
@@ -94,7 +137,8 @@
 
     /**
      * Checks run in order and the first matching type wins; any error matching none of the four
-     * types takes the common path.
+     * types takes the common path. The paths report ErrorCategory.NETWORK, ACCOUNT, SERVER, RESULT
+     * and COMMON respectively to the categorized handleError.
      */
     protected void handleTaskError(PaymentException error, TaskResult taskResult) {
         if (error instanceof NetworkException) {
@@ -115,7 +159,7 @@
     }
 
     protected void handleCommonError(int errorSummaryRes, int errorCode, TaskResult taskResult) {
-        handleError(errorSummaryRes, errorCode, taskResult);
+        handleError(errorSummaryRes, errorCode, ErrorCategory.COMMON, taskResult);
     }
 
     protected void dispatchNetworkError(
@@ -135,7 +179,7 @@
     }
 
     protected void handleNetworkError(int errorSummaryRes, int errorCode, TaskResult taskResult) {
-        handleError(errorSummaryRes, errorCode, taskResult);
+        handleError(errorSummaryRes, errorCode, ErrorCategory.NETWORK, taskResult);
     }
 
     protected void dispatchAccountError(
@@ -145,7 +189,7 @@
     }
 
     protected void handleAccountError(int errorSummaryRes, int errorCode, TaskResult taskResult) {
-        handleError(errorSummaryRes, errorCode, taskResult);
+        handleError(errorSummaryRes, errorCode, ErrorCategory.ACCOUNT, taskResult);
     }
 
     protected void dispatchServerError(
@@ -161,11 +205,11 @@
             TaskResult taskResult) {
         // Unlike the other paths, this appends the response code directly with no separator or
         // identifier, e.g. summary "Server error" with code 503 gives "Server error503", and it
-        // calls the string overload of handleError.
+        // calls the categorized string overload of handleError with ErrorCategory.SERVER.
         String errorMessage = mContext.getResources().getString(errorSummaryRes)
                 + responseCode;
 
-        handleError(errorMessage, errorCode, taskResult);
+        handleError(errorMessage, errorCode, ErrorCategory.SERVER, taskResult);
     }
 
     protected void dispatchResultError(
@@ -174,6 +218,6 @@
     }
 
     protected void handleResultError(int errorSummaryRes, int errorCode, TaskResult taskResult) {
-        handleError(errorSummaryRes, errorCode, taskResult);
+        handleError(errorSummaryRes, errorCode, ErrorCategory.RESULT, taskResult);
     }
 }
